Location updates in the GPS manager are started from several callbacks that do not know about each other. After the app goes to the background and returns, it subscribes to a service it has already unbound. One permission grant starts updates more than once, and updates are requested even without permission. A permission request interrupted before the user answers is never repeated. We want one subscription, only while the activity is resumed, the current service is connected and permission is granted; a start requested while paused should wait for resume. An interrupted request should be asked again on a later resume.

The manager needs three things before updates make sense: the activity is resumed, the service is connected, and coarse location permission is granted. At present each callback acts on the part it knows. onResume calls subscribeToLocationUpdates on whatever reference it has, startLocationUpdate checks permission and connection, and the grant branch does both. No single place decides whether updates should be running, and the problems I see follow from that.

The most serious one is the reference that survives onStop. onStop calls unbindService and clears foregroundOnlyLocationServiceBound, but foregroundOnlyLocationService keeps its value. Android calls onServiceDisconnected only when a connection is lost unexpectedly, not when the client unbinds, so that callback does not clear the reference either. The safe call in onResume therefore succeeds on an object we no longer hold a binding to.

A concrete sequence shows it. Suppose the first connection delivers service instance A, and the user leaves the app and returns, with the next bind delivering instance B. Today onResume calls subscribeToLocationUpdates on A, and later onServiceConnected stores B and subscribes there too. If A has been destroyed in the meantime, the first call goes to a dead service. Once onStop sets the reference to null, onResume finds nothing to subscribe to, and only B is subscribed when it connects.

The permission path repeats itself in a similar way. On a grant, the result handler calls subscribeToLocationUpdates directly and then startLocationUpdate, which subscribes again because permission is now approved. When the system dialog closes, the activity normally resumes after the result has been delivered, so onResume adds a third call. After a denial, the same onResume subscribes although permission is missing, because it never checks. The service may tolerate both, but that has to be checked there, and the manager should not rely on it.

I want one method that compares what should be running with what is running. updateSubscription asks trackingState for the current obstacle and picks the connected service only when the state is READY; otherwise it picks null. It then compares that with subscribedLocationService. If they are the same object, it does nothing. If they differ, it unsubscribes the old one and subscribes the new one. Callbacks only record a fact and ask for this comparison, so their order no longer matters.

Take the grant again with this in place. With the service connected and the dialog still covering the activity, isResumed is false, so trackingState returns PAUSED. The wanted service is null, subscribedLocationService is null as well, and updateSubscription returns without a call. Then onResume sets isResumed and calls startLocationUpdate, the state is READY, and the service receives exactly one subscribeToLocationUpdates. If the result arrives while the activity is already resumed, the grant branch itself makes that single call.

A smaller repair would be to null the reference in onStop and delete the extra call in the grant branch. That fixes two symptoms but leaves onResume subscribing without permission, and it leaves a late onServiceConnected free to start updates after onPause. A plain boolean saying that we are subscribed is also weaker than remembering the service object, since a boolean cannot tell instance A from instance B. Keeping the reference costs the same and makes the comparison exact.

Waiting for resume changes startLocationUpdate slightly, and it is a public method. Today a call made while paused subscribes at once if permission and service are present, which contradicts the file's own statement that the subscription is off between onPause and onResume. Now such a call has no immediate effect, and the next onResume starts the updates. The main activity already forwards onStart, onResume, onPause, onStop and the permission result, so nothing has to change there.

The permission prompt has its own gap. isShownPermissionAlert becomes true on the first request and is never cleared, so when grantResults is empty, the handler logs the cancellation and this manager never asks again. The user has not refused anything in that case. I clear the flag there and let onResume call startLocationUpdate, which asks again if permission is still missing. I do not ask again directly from the handler, because another request may still be open and would produce the same empty result immediately.

That possibility also dictates the order in which the flag is set. When an activity already has a permission request in progress, recent Android versions can answer a second one with empty arrays before requestPermissions returns. Today the flag is set after the request, so clearing it in the handler would be overwritten straight away. I therefore set it before showing the rationale or the dialog. The two identical requestPermissions calls also become one helper, so the rationale's OK action and the direct path cannot drift apart.

A denial needs matching care. With two overlapping requests, an empty result can clear the flag first, and the real answer can arrive afterwards. If that answer is a refusal, the next onResume would prompt a user who has just said no. The denial branch therefore sets the flag to true before it shows its snackbar. The rationale snackbar keeps its current rule: if it is dismissed, the flag stays true and it is not shown again by this instance.

Pausing and losing the connection differ. On onPause the service is still bound, so updateSubscription calls unsubscribeToLocationUpdates on it, and only if we had subscribed. On onServiceDisconnected the service itself is gone, so I just clear subscribedLocationService without calling into it. If the platform reconnects while the activity is resumed, onServiceConnected finds no current subscription and makes a new one. By the time onStop runs, onPause has already ended the subscription, so clearing the connected reference is enough.

The comments have to follow, because several describe the old flow. The header says that a grant subscribes again, the flag's description says that the alert appears at most once, and the handler's comment says that no new request follows an empty result. All three become false. The debug message about the service not being bound gives way to one that prints the tracking state, which also covers the paused and missing-permission cases. The user-facing strings and the settings action stay as they are.

A test should drive the callbacks in different orders and count calls on a service double. A grant followed by onResume should give one subscribe, and a denial followed by onResume should give none. A full onPause, onStop, onStart, onResume cycle should never touch the first instance again, and a connection that completes while paused should wait for onResume. For the prompt, an empty result followed by onResume should lead to a second request, while an empty result followed by a denial should not. Such tests probably need a simulated Android environment, because the binder and the activity are platform types.

@@ -1,9 +1,11 @@
 /*
  * Drives while-in-use location tracking for a hosting activity, which must forward its lifecycle
- * callbacks and its permission result here. Binding completes asynchronously, so the subscription
- * starts from onServiceConnected through startLocationUpdate. That method checks coarse location
- * permission first and asks for it when it is missing. A grant in onRequestPermissionsResult
- * subscribes again, while a denial offers a snackbar action that opens the app's settings screen.
+ * callbacks and its permission result here. Updates run only while three conditions hold at once:
+ * the activity is resumed, the service is connected and coarse location permission is granted.
+ * These change independently, so each callback records what it knows and then leaves the decision
+ * to updateSubscription, the only place that subscribes or unsubscribes. startLocationUpdate also
+ * asks for the permission when it is missing. A denial offers a snackbar action that opens the
+ * app's settings screen, while an interrupted request is made again on a later resume.
  * Fixes arrive only as local broadcasts, and between onPause and onResume both the receiver and
  * the subscription are off, so no fixes reach the listener while paused.
  */
@@ -43,8 +45,22 @@
 class GpsManager3(val activity: Activity,
                   private val onChangedLocationListener: OnChangedLocationListener) {
 
-    // Provides location updates for while-in-use feature.
+    /**
+     * Provides location updates for while-in-use feature. It is null before onServiceConnected,
+     * after a lost connection and after onStop, so it never refers to a service that was unbound.
+     */
     private var foregroundOnlyLocationService: ForegroundOnlyLocationService? = null
+
+    /**
+     * The service that holds the current subscription, or null when updates are off. Keeping the
+     * instance rather than a flag shows when a new connection needs a subscription of its own.
+     */
+    private var subscribedLocationService: ForegroundOnlyLocationService? = null
+
+    /**
+     * True from onResume to onPause, the only time in which updates may run.
+     */
+    private var isResumed = false
 
     // Listens for location broadcasts from ForegroundOnlyLocationService.
     private var foregroundOnlyBroadcastReceiver = ForegroundOnlyBroadcastReceiver()
@@ -55,8 +71,9 @@
      */
     private var foregroundOnlyLocationServiceBound = false
     /**
-     * Once true, requestForegroundPermissions returns at once, so this instance shows the
-     * rationale or the system dialog at most once.
+     * While true, requestForegroundPermissions returns at once, so this instance does not repeat
+     * the rationale or the system dialog. An interrupted request clears it, because the user has
+     * not answered yet; a denial sets it again.
      */
     private var isShownPermissionAlert = false
 
@@ -77,14 +94,17 @@
             foregroundOnlyLocationService = binder.getService()
             foregroundOnlyLocationServiceBound = true
             // Subscribing waits until here because the service reference stays null until the bind
-            // completes.
+            // completes. If the activity was paused in the meantime, it waits further for
+            // onResume.
             startLocationUpdate()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Timber.d("onServiceDisconnected - $name")
             foregroundOnlyLocationService = null
-            // The binding stays registered until onStop unbinds it.
+            // The subscription is lost together with the service, so nothing is unsubscribed. The
+            // binding stays registered until onStop unbinds it, and a reconnect subscribes again.
+            subscribedLocationService = null
         }
     }
 
@@ -108,6 +128,24 @@
 
     }
 
+    /**
+     * What stands between this manager and location updates. When several obstacles apply,
+     * trackingState names the first one in this order.
+     */
+    private enum class TrackingState {
+        /** The activity is not resumed, so updates must be off. */
+        PAUSED,
+
+        /** The service is not connected yet, or its connection was lost. */
+        DISCONNECTED,
+
+        /** Coarse location permission is not granted. */
+        PERMISSION_MISSING,
+
+        /** Nothing is missing, so the connected service should deliver updates. */
+        READY
+    }
+
     fun onStart() {
         Timber.v("onStart")
         val serviceIntent = Intent(activity, ForegroundOnlyLocationService::class.java)
@@ -123,9 +161,13 @@
         LocalBroadcastManager.getInstance(activity)
                 .registerReceiver(foregroundOnlyBroadcastReceiver,
                         IntentFilter("com.example.android.whileinuselocation.action.FOREGROUND_ONLY_LOCATION_BROADCAST"))
-        // Subscribes again after onPause; on the first resume the service is not yet bound, and
-        // onServiceConnected subscribes.
-        foregroundOnlyLocationService?.subscribeToLocationUpdates()
+        isResumed = true
+        // On the first resume, and after every onStop, the service is not connected yet and
+        // onServiceConnected takes over. Otherwise this subscribes again after onPause, or repeats
+        // a permission request that was interrupted before the user answered.
+        if (foregroundOnlyLocationService != null) {
+            startLocationUpdate()
+        }
     }
 
     fun onPause() {
@@ -135,7 +177,8 @@
                 .unregisterReceiver(foregroundOnlyBroadcastReceiver)
 
         // Stops updates while paused; onResume subscribes again if the service is still connected.
-        foregroundOnlyLocationService?.unsubscribeToLocationUpdates()
+        isResumed = false
+        updateSubscription()
     }
 
     fun onStop() {
@@ -146,7 +189,9 @@
             activity.unbindService(foregroundOnlyServiceConnection)
             foregroundOnlyLocationServiceBound = false
         }
-
+        // Unbinding does not trigger onServiceDisconnected, so the reference is cleared here.
+        // Otherwise the next onResume would subscribe to a service that may be destroyed.
+        foregroundOnlyLocationService = null
     }
 
     private fun foregroundPermissionApproved(): Boolean {
@@ -155,21 +200,48 @@
 
     /**
      * Start Update Location Service
+     *
+     * This may be called in any state. While the activity is paused or the service is not yet
+     * connected, the subscription follows later from onResume or onServiceConnected. A missing
+     * permission is asked for.
      */
     fun startLocationUpdate() {
         Timber.d("Location Service Permission - ${foregroundPermissionApproved()}")
-        // There are three outcomes: granted and connected subscribes; granted but not yet
-        // connected only logs, since onServiceConnected calls back here later; not granted asks
-        // for permission.
-        if (foregroundPermissionApproved()) {
-            if (foregroundOnlyLocationService != null) {
-                foregroundOnlyLocationService?.subscribeToLocationUpdates()
-            } else {
-                Timber.d("Location Service Not Bound")
-            }
-        } else {
+        updateSubscription()
+        if (!foregroundPermissionApproved()) {
             requestForegroundPermissions()
         }
+    }
+
+    /**
+     * Names the first obstacle to location updates, or READY when there is none.
+     */
+    private fun trackingState(): TrackingState {
+        return when {
+            !isResumed -> TrackingState.PAUSED
+            foregroundOnlyLocationService == null -> TrackingState.DISCONNECTED
+            !foregroundPermissionApproved() -> TrackingState.PERMISSION_MISSING
+            else -> TrackingState.READY
+        }
+    }
+
+    /**
+     * Brings the subscription in line with trackingState. Calling it again without a change in
+     * state does nothing, so callbacks may call it in any order and as often as they like.
+     */
+    private fun updateSubscription() {
+        val state = trackingState()
+        Timber.d("Location tracking state - $state")
+
+        val wantedService = if (state == TrackingState.READY) foregroundOnlyLocationService else null
+        val currentService = subscribedLocationService
+        if (wantedService === currentService) {
+            return
+        }
+
+        currentService?.unsubscribeToLocationUpdates()
+        subscribedLocationService = wantedService
+        wantedService?.subscribeToLocationUpdates()
     }
 
     private fun requestForegroundPermissions() {
@@ -181,6 +253,11 @@
         // dialog opens only from its OK action; otherwise the dialog opens directly.
         val provideRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_COARSE)
         Timber.v("requestForegroundPermissions - $isShownPermissionAlert")
+
+        // Set whether or not the dialog actually opens, so a dismissed rationale snackbar is not
+        // shown again either. It is set before the request because an empty result can arrive
+        // before requestPermissions returns, and that result has to be able to clear it.
+        isShownPermissionAlert = true
 
         if (provideRationale) {
             Snackbar.make(
@@ -189,22 +266,22 @@
                     Snackbar.LENGTH_LONG
             )
                     .setAction(R.string.ok) {
-                        // Request permission
-                        ActivityCompat.requestPermissions(activity,
-                                PERMISSIONS_LOCATION_LIST,
-                                REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE)
+                        openPermissionDialog()
                     }
                     .show()
         } else {
             Timber.d("Request foreground only permission")
-            ActivityCompat.requestPermissions(activity,
-                    PERMISSIONS_LOCATION_LIST,
-                    REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE)
-        }
-
-        // Set whether or not the dialog actually opened, so a dismissed rationale snackbar is not
-        // shown again either.
-        isShownPermissionAlert = true
+            openPermissionDialog()
+        }
+    }
+
+    /**
+     * Opens the system dialog; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun openPermissionDialog() {
+        ActivityCompat.requestPermissions(activity,
+                PERMISSIONS_LOCATION_LIST,
+                REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE)
     }
 
     /**
@@ -216,16 +293,22 @@
 
         when (requestCode) {
             REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE -> when {
-                // An empty result means the request was interrupted before the user answered;
-                // nothing follows, and since the alert flag stays set, no new request is made.
-                grantResults.isEmpty() -> Timber.d("User interaction was cancelled.")
+                // An empty result means the request was interrupted before the user answered.
+                // Clearing the flag lets a later onResume ask again; asking from here could fail
+                // the same way at once while another request is still open.
+                grantResults.isEmpty() -> {
+                    Timber.d("User interaction was cancelled.")
+                    isShownPermissionAlert = false
+                }
                 grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    // Permission was granted.
-                    foregroundOnlyLocationService?.subscribeToLocationUpdates()
-                    startLocationUpdate()
+                    // Permission was granted. If the activity is still paused behind the dialog,
+                    // onResume subscribes instead.
+                    updateSubscription()
                 }
                 else -> {
-                    // Permission denied.
+                    // Permission denied. This is an answer, so the user is not asked again even
+                    // if an interrupted request cleared the flag before.
+                    isShownPermissionAlert = true
                     Snackbar.make(
                             activity.findViewById(R.id.realtabcontent),
                             R.string.permission_denied_explanation,
